Each row's logo slot in the ad-app list stays blank while its logo downloads. With both Glide caches off, that happens again every time a row is bound, including when scrolling back. If a download fails, the slot stays empty for good. A row whose logo name is missing or blank still fires a request for the bare logo folder URL, or for one ending in "null".

Callers should be able to pick an image to show while loading and one to show on failure. Rows without a logo name should go straight to the failure image without any request. With nothing chosen, rows should look as they do today.

The adapter builds each row's logo URL by appending the S_Apps logo value to Utils.app_logo_url and hands it to the caller's RequestManager. The request has a listener whose two callbacks both return false. It skips the memory cache, uses DiskCacheStrategy.NONE, and loads into holder.app_logo. There is no placeholder and no error drawable in that chain. For the whole download the ImageView holds nothing, and a failed load leaves it with nothing.

The existing comment says both caches are off, so every bind downloads the logo again. The blank slot is therefore not a one-time flash on first display. It comes back whenever a row scrolls back into view. That is the gap I want to close: the adapter gives callers no way to say what the slot should show in those moments.

A second, smaller gap sits in the URL building. The code concatenates whatever getApp_logo() returns. If the value is the empty string, the request goes to app_logo_url with nothing after it, which is a folder, not an image. If it is null, Java's string concatenation produces a URL ending in "null". Neither can succeed, and each one is a wasted request on every bind. Since I am adding a failure image anyway, a missing logo name should lead straight to it.

The code suggests a few ways to do this. The request is built inline in onBindViewHolder, so the simplest approach would hard-code R.drawable references there. But this adapter lives in an ad library and is constructed by host activities, so the images should belong to the caller. A fifth constructor parameter would ripple into both existing constructors. It would also push every caller, including the activity that builds it with Glide.with(this) and the test that passes a lambda, toward a new signature. I prefer a public setter taking two @DrawableRes ints. Both existing construction calls keep compiling untouched. Glide already treats a resource id of 0 as "none", but I will only apply each option when it is nonzero, so the default request chain is identical to today's.

The setter stores the two ids in fields that default to 0 and then calls notifyDataSetChanged(). It may be called after the adapter is attached, and rows already on screen were bound with the old values, so they need a rebind. With caching off, that rebind downloads the visible logos again. The setter is meant to be called once at setup, and the same thing already happens on every scroll, so I accept that.

In onBindViewHolder the chain needs to become a RequestBuilder<Drawable> variable so the two options can be applied conditionally. That means a new import of com.bumptech.glide.RequestBuilder next to RequestManager, plus androidx.annotation.DrawableRes next to the other annotations. addListener, skipMemoryCache and diskCacheStrategy all return RequestBuilder<Drawable>, as do placeholder(int) and error(int). So I can assign the base chain, add the options under two ifs, and call into(holder.app_logo) at the end. The listener stays as it is. Its comment already says returning false lets Glide carry on with normal handling, and that now includes showing the error drawable on failure, so the comment stays true.

For the missing-name case I read the logo value once into a local. I treat null or a value that is empty after trimming as "no logo". In that branch I first call requestManager.clear(holder.app_logo). A recycled holder may still have a download in flight from the row it showed before, and that download must not land on top of this row later. Then I call setImageResource with the error id. When the id is 0, ImageView resolves to no drawable, so the slot is empty, which matches how such rows end up today once their doomed request fails. The branch still sets app_name before returning, so the text is never skipped.

That early return means logopath is not written for such rows. Its field comment says it holds the URL of the most recently bound row, which would become false. I will reword it to say it holds the URL of the most recently bound row that had a logo name. The comment above the concatenation stays valid because it only describes the case where a value exists.

Now some example values. Take a row whose logo value is "a.png", with no setter call. Today the request goes to app_logo_url followed by "a.png", the slot is empty until the bytes arrive, and it stays empty if they never do. After the change the same URL is requested with the same cache settings and no extra options, so the result is identical. Now suppose the caller has set a placeholder and an error drawable. The placeholder appears as soon as into() runs. The logo replaces it on success, and the error image replaces it on failure.

Take a row whose logo value is "". Today a request goes out to app_logo_url itself and fails, leaving the slot empty. After the change no request is made. The slot shows the error drawable if one is set, and nothing otherwise. A null logo value behaves the same way instead of requesting a URL ending in "null".

The click path, the item count and the two constructors are untouched. Positions passed to OnThemeAdapterListener still index s_apps in the same order, and the interface keeps its single method, so the test's lambda still fits.

A test should pin down several things. With no setter call, the adapter binds rows exactly as before, and a blank or null logo name triggers no Glide request. After setLogoPlaceholders with two nonzero ids, a row with a blank logo name shows the error drawable. The setter should also cause visible rows to rebind. The test would probably build the adapter as the existing one does, from a host activity with Glide.with(host) and a list of S_Apps, and then check the bound ImageView's drawable.

@@ -15,10 +15,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -46,7 +48,8 @@
      */
     public OnThemeAdapterListener listener;
     /**
-     * Overwritten on every bind, so it only holds the logo URL of the most recently bound row.
+     * Overwritten on every bind of a row that has a logo name, so it only holds the logo URL of the
+     * most recently bound row that had one.
      */
     String logopath;
     RequestManager requestManager;
@@ -55,6 +58,16 @@
      * in s_apps.
      */
     ArrayList<AllDataModelClass> allDataModelClasses;
+    /**
+     * Drawable shown in the logo slot while a download is in flight; 0 means none, as by default.
+     */
+    @DrawableRes
+    int logoPlaceholderRes = 0;
+    /**
+     * Drawable shown when a download fails or the row has no logo name; 0 means none, as by default.
+     */
+    @DrawableRes
+    int logoErrorRes = 0;
 
     /**
      * Keeps the caller's list object itself rather than a copy, so rebound rows show that list's
@@ -93,6 +106,18 @@
         }
     }
 
+    /**
+     * Sets the images shown in each row's logo slot while its logo downloads (placeholderRes) and
+     * when the download fails or the row has no logo name (errorRes). Pass 0 for either to leave
+     * that slot empty. Rows already on screen are rebound so they pick up the new images.
+     */
+    public void setLogoPlaceholders(@DrawableRes int placeholderRes, @DrawableRes int errorRes)
+    {
+        this.logoPlaceholderRes = placeholderRes;
+        this.logoErrorRes = errorRes;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
@@ -106,13 +131,24 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position)
     {
 
+        String logoName = s_apps.get(position).getApp_logo();
+        if (logoName == null || logoName.trim().isEmpty())
+        {
+            // No logo name to append, so nothing is requested: any load still running for this
+            // recycled holder is cancelled and the error image (or nothing, if none is set) is shown.
+            requestManager.clear(holder.app_logo);
+            holder.app_logo.setImageResource(logoErrorRes);
+            holder.app_name.setText(s_apps.get(position).getApp_name());
+            return;
+        }
+
         // The stored logo value is appended to the shared logo folder; for a logo value of "a.png"
         // the request goes to app_logo_url followed by "a.png".
-        logopath = Utils.app_logo_url + s_apps.get(position).getApp_logo();
+        logopath = Utils.app_logo_url + logoName;
 
         // Both Glide caches are turned off, so every bind, including scrolling back to a row,
         // downloads the logo again.
-        requestManager.load(logopath)
+        RequestBuilder<Drawable> request = requestManager.load(logopath)
                 .addListener(new RequestListener<Drawable>()
                 {
                     @Override
@@ -132,8 +168,18 @@
                     }
                 })
                 .skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .into(holder.app_logo);
+                .diskCacheStrategy(DiskCacheStrategy.NONE);
+        if (logoPlaceholderRes != 0)
+        {
+            // Shown from the start of the request until the download finishes, which with caching
+            // off happens on every bind.
+            request = request.placeholder(logoPlaceholderRes);
+        }
+        if (logoErrorRes != 0)
+        {
+            request = request.error(logoErrorRes);
+        }
+        request.into(holder.app_logo);
         holder.app_name.setText(s_apps.get(position).getApp_name());
     }
 
